The repeat dialog's ticks and the saved repeat mask can disagree. Ticking "every day" together with a few single days gives an every-day mask, but reopening the dialog still shows only those few days ticked. Ticking all seven days one by one also gives an every-day mask, yet the "every day" option stays unticked. After each confirmation, the ticks should be brought back in line with the mask that was built, so the dialog always shows what will actually repeat. The option-to-day mapping should also be easier to read than the long per-option switch.

Today `onClick` resets `activity.repeatMask` to zero and walks `activity.weekdaySelected`. For every ticked index, a switch ORs in one value: 0x7F for option 0, 1 for option 7, and 2, 4, 8, 0x10, 0x20 and 0x40 for options 1 to 6. It then passes the mask to `AlarmRepository.formatRepeat` and puts the result in `repeatText`. The mask is only ever derived from the ticks. Nothing flows the other way, so `weekdaySelected` keeps whatever raw combination the user left.

That raw state can contradict the mask. Option 0 alone already sets all seven bits, so with options 0 and 2 ticked the mask is 0x7F, but the array still holds option 0 and option 2 only. If the dialog is rebuilt from `weekdaySelected` the next time, which is probably what the open-dialog listener does, the user sees two ticks for a schedule that repeats every day. In the opposite case, options 1 to 7 ticked with option 0 clear, the mask is again 0x7F but "every day" is shown unticked. In both cases the dialog misreports what will happen.

The fix is to write the result back into the selection after the mask is built. Option 0 becomes ticked exactly when the mask equals the all-days value. Every other option becomes ticked exactly when its bit is set. To do that without a second copy of the option-to-bit mapping, I want the mapping to exist once. The switch only pairs an index with a constant, so a table indexed by option works: the all-days value at index 0, then 2, 4, 8, 0x10, 0x20, 0x40, and 1 at index 7. The loop then ORs in the table entry for each ticked option, and a small private helper reads the same table to reset each tick. I also considered keeping the switch and working the bit out in the helper from the index (one for option 7, otherwise a shift by the index). That would keep two separate descriptions of the same mapping that could drift apart, so I prefer the table. The comments that explained option 7's lowest bit and option 0's 0x7F move onto the table, where they stay true. The file's header comment gains a mention of the new step.

For index bounds, the switch silently ignored any index above 7. The new loop keeps that by ORing only while `i < OPTION_BITS.length`. The helper stops at the shorter of the array and the table, so any extra entries are neither counted nor rewritten. An array shorter than eight is handled by the same bound. With nothing ticked, the mask stays 0, as the retained comment says, and the helper leaves every entry false. The comparison against all days uses equality. The mask is built only from values inside 0x7F, so it can never exceed it, and equality means every day bit is present.

Worked examples. With options 1, 3 and 7 ticked, both versions produce 2 | 8 | 1 = 0x0B, and the new helper leaves the ticks as they were, since each of those bits is set and the mask is not all days. With options 0 and 2 ticked, both versions produce 0x7F. Today the array stays {true, false, true, false, false, false, false, false}. With the change, all eight entries become true. With options 1 to 7 ticked and option 0 clear, both give 0x7F, and the change additionally ticks option 0. The text handed to `formatRepeat` is identical in every case, because the mask is.

The one effect outside this class is that `weekdaySelected` is now changed when the dialog is confirmed. Any code that reads the array afterwards sees the normalised ticks instead of the raw ones. I still have to check that the dialog is rebuilt from the array rather than kept open and reused, because a reused dialog's list would keep its own checked state. Construction with just the activity stays the same, so the open-dialog listener needs no change. A test should pin the masks above, the normalised arrays for the "option 0 plus a day" and "all seven days" cases, the all-false array giving 0, and an over-long array whose extra entries are left alone.

@@ -1,6 +1,6 @@
 /*
  * Turns the ticked weekday options into the activity's repeat bit mask when the repeat dialog is
- * confirmed, then shows the formatted repeat text.
+ * confirmed, brings the ticks back in line with that mask, then shows the formatted repeat text.
  */
 package com.norbelia.ttclock;
 
@@ -12,6 +12,13 @@
 
     final AlarmSetting1Activity activity;
 
+    // 0x7F sets all seven low bits, so option 0 alone already covers every day.
+    private static final int ALL_DAYS = 0x7F;
+
+    // Mask bit for each dialog option: option 7 maps to the lowest bit, while options 1 to 6 map
+    // to bits 1 to 6 (values 2 up to 0x40).
+    private static final int[] OPTION_BITS = {ALL_DAYS, 2, 4, 8, 0x10, 0x20, 0x40, 1};
+
     RepeatSelectListener(AlarmSetting1Activity activity) {
         this.activity = activity;
     }
@@ -21,42 +28,31 @@
         // The mask is rebuilt from zero each time, so unticked days drop out of it.
         this.activity.repeatMask = 0;
         for (int i = 0; i < this.activity.weekdaySelected.length; i++) {
-            if (this.activity.weekdaySelected[i]) {
-                // option 0 selects every day; options 1..7 each add one day bit
-                switch (i) {
-                    case 0:
-                        // 0x7F sets all seven low bits, so option 0 alone already covers every
-                        // day.
-                        this.activity.repeatMask = this.activity.repeatMask | 0x7F;
-                        break;
-                    case 7:
-                        // Option 7 maps to the lowest bit, while options 1 to 6 map to bits 1 to 6
-                        // (values 2 up to 0x40).
-                        this.activity.repeatMask = this.activity.repeatMask | 1;
-                        break;
-                    case 1:
-                        this.activity.repeatMask = this.activity.repeatMask | 2;
-                        break;
-                    case 2:
-                        this.activity.repeatMask = this.activity.repeatMask | 4;
-                        break;
-                    case 3:
-                        this.activity.repeatMask = this.activity.repeatMask | 8;
-                        break;
-                    case 4:
-                        this.activity.repeatMask = this.activity.repeatMask | 0x10;
-                        break;
-                    case 5:
-                        this.activity.repeatMask = this.activity.repeatMask | 0x20;
-                        break;
-                    case 6:
-                        this.activity.repeatMask = this.activity.repeatMask | 0x40;
-                        break;
-                }
+            // option 0 selects every day; options 1..7 each add one day bit
+            if (this.activity.weekdaySelected[i] && i < OPTION_BITS.length) {
+                this.activity.repeatMask = this.activity.repeatMask | OPTION_BITS[i];
             }
         }
+        // Reflect the final mask back onto the options so the next opening of the dialog shows
+        // the days that actually repeat.
+        syncSelection();
         // formatRepeat receives the final mask: for example, options 1, 3 and 7 give 2 | 8 | 1 =
         // 0x0B; with nothing ticked it gets 0.
         this.activity.repeatText.setText(AlarmRepository.formatRepeat(this.activity.repeatMask));
     }
+
+    /*
+     * Ticks option 0 only when every day repeats, and ticks each day option exactly when its bit
+     * is set in the mask, so choosing option 0 also shows all seven days as ticked.
+     */
+    private void syncSelection() {
+        boolean[] selected = this.activity.weekdaySelected;
+        for (int i = 0; i < selected.length && i < OPTION_BITS.length; i++) {
+            if (i == 0) {
+                selected[i] = this.activity.repeatMask == ALL_DAYS;
+            } else {
+                selected[i] = (this.activity.repeatMask & OPTION_BITS[i]) != 0;
+            }
+        }
+    }
 }
